The reply server that tests run against answers every request with one fixed status and body, but it discards whatever the app sent. A test of an error reply can therefore check only how the app reacts, never that it asked the right path with the right query or body, or that it tried again.

Tests should be able to see, inside the block, the requests that have arrived, and to wait for a given one to a path. If that request never comes, the failure should say what was received instead. Existing tests must keep working unchanged, with the same timeout text for ordinary waits.

The handler in withReplyServer takes an exchange, turns the fixed body into bytes, sends the headers and writes the reply. It never looks at the method, the URI or the request body, so everything the app put into the request is lost once the exchange ends. The block that runs meanwhile takes no argument and has no receiver, so even if the handler kept something, a test would have no way to reach it.

That leaves a real gap. A test with a 500 reply can show that the app copes with the failure, but it passes just as well when the app calls the wrong path or leaves a parameter out, because the context on "/" answers everything alike. DiscountRateTest runs its block against a 500 and ReserveTest passes in a code and a body, and both kinds of test would gain from checking the request as well as the reaction.

I want the handler to store each request before it answers. The order matters: if the request is recorded first, any reaction to a complete reply comes after the entry exists, so a test that has already seen the app respond can read the list without a further wait. Reading the body up front is harmless to the reply, which depends only on code and body.

There are three ways to hand the requests to the test. Returning them from withReplyServer would change its result type, and a test function written as an expression body would then no longer return Unit, which JUnit insists on. A plain lambda parameter would quietly become the implicit it of every existing block and could capture a use of an outer it. A receiver avoids both: blocks written as trailing lambdas still compile, and only an unlabelled this changes meaning inside them. I give the receiver just two public members with specific names, so it is unlikely to hide anything a test class defines.

The handler probably runs on a different thread from the test, so the store has to be safe for one side writing while the other reads. CopyOnWriteArrayList suits this: the traffic is a handful of requests, and iterating works on a snapshot. The receiver sees it only as a List, and sentRequests returns a copy, so an assertion does not shift beneath the test while a late request arrives.

Reading the list straight after a click would be a race if the app sends from a background thread, which it probably does. So there is also a waiting form, waitForRequest, built on waitUntil, because that loop already keeps the main looper moving while it polls. It takes a number that defaults to 1, so a test of a retry can ask for the second request to the same path. The number counts only requests to that path, in order of arrival.

When waitUntil gives up today it always says "condition not met in time". For a missing request that is a poor clue, since the likely cause is a slightly different path. I let waitUntil take the failure text as a function, evaluated only when the deadline has passed, so that it describes what had arrived by then. It has to come before condition, because a trailing lambda binds to the last parameter; the bare waitUntil calls in PlaceScreenTest and ReserveTest keep their meaning that way. The default yields the old text, and the ten seconds stay.

Take a block in which the app sends GET /rates?size=2&code=A%20B to a server set to 500. Under the present lines the app gets its 500 and the test learns nothing about the request. With the new ones, waitForRequest("/rates") returns an object whose method is GET, whose query is size=2&code=A%20B, whose body is empty, and whose param("code") is "A B". I add param because comparing the raw query would tie a test to parameter order and to how a space happens to be encoded.

As a second example, suppose a test expects a retry but the app posts to /orders only once. waitForRequest("/orders", 2) runs for ten seconds and then fails with "no request 2 to /orders in time, got: POST /orders". If nothing had come at all, the text would end in "got: nothing". A hand-written waitUntil in the same place could only say that its condition was not met.

Some edges deserve care. A request without a query has a null query, and param then returns null for any real name. A parameter that is present without an equals sign gives an empty string, which keeps it distinct from an absent one. A repeated parameter gives its first value. The body is kept as UTF-8 text and left unparsed, since I should not assume here which format the app posts.

A test should pin down that a request is recorded with its method, path, decoded parameter and body while the reply is still the configured one, that the second request to a path is not confused with the first or with another path, and that a wait which fails names what did arrive. The existing blocks should compile untouched; one that passes a function reference instead of a lambda would not, so that is worth a quick check across the tests.

@@ -8,7 +8,9 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -27,10 +29,18 @@
     return server
 }
 
-/** Points the app at a loopback server that gives every request this status and body while the block runs. */
-internal fun withReplyServer(code: Int, body: String = "", block: () -> Unit) {
+/**
+ * Points the app at a loopback server that gives every request this status and body while the block runs.
+ * The block can look at the requests that came in.
+ */
+internal fun withReplyServer(code: Int, body: String = "", block: SentRequests.() -> Unit) {
+    val received = CopyOnWriteArrayList<SentRequest>()
     val replies = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     replies.createContext("/") { exchange ->
+        // Kept before the reply goes out, so a test that sees the app react also finds the request.
+        val uri = exchange.requestURI
+        val sentBody = exchange.requestBody.reader().use { it.readText() }
+        received.add(SentRequest(exchange.requestMethod, uri.path, uri.rawQuery, sentBody))
         val bytes = body.toByteArray()
         exchange.sendResponseHeaders(code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
         exchange.responseBody.use { it.write(bytes) }
@@ -38,10 +48,38 @@
     replies.start()
     System.setProperty("pelrivia.server", "http://127.0.0.1:${replies.address.port}")
     try {
-        block()
+        SentRequests(received).block()
     } finally {
         replies.stop(0)
     }
+}
+
+/** One request the app sent to the reply server; the query is still encoded, and null when there was none. */
+internal class SentRequest(val method: String, val path: String, val query: String?, val body: String) {
+
+    /** The decoded value of the first query parameter with this name, or null when there is none. */
+    fun param(name: String): String? = query.orEmpty().split("&")
+        .map { it.substringBefore("=") to it.substringAfter("=", "") }
+        .firstOrNull { (key, _) -> URLDecoder.decode(key, "UTF-8") == name }
+        ?.let { (_, value) -> URLDecoder.decode(value, "UTF-8") }
+}
+
+/** What the reply server has been asked so far, oldest first. */
+internal class SentRequests(private val received: List<SentRequest>) {
+
+    /** A copy of the requests that have come in up to now. */
+    val sentRequests: List<SentRequest>
+        get() = received.toList()
+
+    /** Waits for a request to this path, the first one or the one with the given number, and returns it. */
+    fun waitForRequest(path: String, number: Int = 1): SentRequest {
+        fun match() = received.filter { it.path == path }.getOrNull(number - 1)
+        waitUntil({ "no request $number to $path in time, got: ${summary()}" }) { match() != null }
+        return match()!!
+    }
+
+    private fun summary() =
+        if (received.isEmpty()) "nothing" else received.joinToString { "${it.method} ${it.path}" }
 }
 
 /** Each test gets a fresh server stand-in, stopped after it. */
@@ -58,11 +96,11 @@
     fun stopServerStandIn() = server.stop()
 }
 
-/** Runs the main looper, its clock moving, until the condition holds; fails after ten seconds. */
-internal fun waitUntil(condition: () -> Boolean) {
+/** Runs the main looper, its clock moving, until the condition holds; fails with the given text after ten seconds. */
+internal fun waitUntil(failure: () -> String = { "condition not met in time" }, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "condition not met in time" }
+        check(System.currentTimeMillis() < deadline) { failure() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
     }
